The sliding tab strip reports its scroll position on every scroll step and every layout pass. While the strip is dragged or flung, that means one start, end or middle callback per frame, even though the position class almost never changes. Callers that show or hide arrow buttons from these callbacks repeat the same work dozens of times per gesture. Selecting a tab and stepping left or right also walk every tab.

The listener should hear only when the strip actually moves to another position class: start, middle or end. Tab selection and stepping should not scale with the number of tabs.

The busiest path in this widget is `onScrollChanged`. `HorizontalScrollView` calls it for every scroll offset it applies, so a drag or a fling calls it about once per frame. Each call goes through `notifyScroll`. That method reads `getScrollX()` and computes `max` as `mTabsLayout.getWidth() - getWidth()`. It then unconditionally invokes `onScrollMiddle`, or `onScrollStart` and/or `onScrollEnd`. `onLayout` calls it too, on every layout pass. Nothing remembers what was last reported, so the listener hears "middle, middle, middle…" for the whole length of a scroll.

The market activity registers an `OnTabScrollListener` next to the `toLeft`/`toRight` calls. It most likely uses the callbacks to show or hide arrow controls. Each redundant callback therefore costs a listener invocation plus whatever view work the listener does, once per frame, for no new information.

Here is a concrete case. The strip is 600 px wide and the tab row is 1200 px, so `max` is 600. After layout, `notifyScroll` reports `onScrollStart`. A drag to x = 300 that spans 20 frames then produces 20 `onScrollMiddle` calls. Under the new code the same gesture gives one `onScrollStart` from layout and one `onScrollMiddle` on the first frame past 0, and nothing after that until the strip reaches 0 or 600 again. In the fitting case, say tabs 100 px narrower than the strip, fill-viewport stretches the row to the strip's width so `max` is 0, and every layout pass today reports both `onScrollStart` and `onScrollEnd`. With the fix they are reported once, and later layouts that leave the state unchanged stay silent.

I want to remember the last reported position and call the listener only when it changes. The state is not a single value, because start and end can hold together when `max` is 0 or less and x is 0. So I encode it as bits: one for start, one for end, and a separate value for middle. I compute the state exactly as the current branches do. If `x > 0 && x < max` it is middle. Otherwise x at most 0 sets the start bit and x at least `max` sets the end bit. Outside the middle branch either x is at most 0 or x is at least `max`, so the computed state is never zero. That lets zero serve as "nothing reported yet" without a separate flag.

When the state differs from the stored one, I store it and dispatch. Middle fires alone. For the other states, start fires before end, which keeps today's order when both hold. I reuse the existing comment about both firing at once, with its wording adjusted to talk about the state.

Another approach would be to stop calling `notifyScroll` from `onLayout`, or to call it only when `changed` is true. That is wrong for this widget. The `changed` flag describes this view's own bounds. The tab row can change width, for example after `setDataList`, without the strip itself moving, and `max` depends on that width. Keeping the call in `onLayout` and letting deduplication absorb the repeats is both correct and cheap.

There are two edge cases around the listener. First, `notifyScroll` returns early when no listener is set, so the stored state does not advance while nobody listens. Second, a newly attached listener has heard nothing yet, even if an earlier listener was told "start". So `setOnTabScrollListener` resets the stored state to the "nothing reported" value. The new listener then gets the current position on the next scroll or layout, just as it would today.

The visible difference for callers is that callbacks are no longer repeated while the position class stays the same. A listener that counted callbacks, or that did per-frame work inside `onScrollMiddle`, would notice. The interface describes positions ("scrolled to the far left", "between the two ends"), so edge-triggered delivery matches its meaning. The class header comment says `notifyScroll` "reports start, end or middle", and I extend it to say it does so only when the position changes.

The same rationale applies to `selectTab`. It currently loops over every child and sets alpha 1 or 0.6. The pager strip subclass calls it whenever the pager moves to a page, and it also calls it when the adapter is rebound. Only two tabs ever change: the one losing the selection and the one gaining it. I keep an invariant that every tab except the one at `mSelected` is at 0.6. Then `selectTab` only needs to fade the tab at the old `mSelected` and make the tab at `position` opaque.

The invariant has to hold from the moment tabs exist. So `setDataList` creates each `TextView` with alpha 0.6, and its final `selectTab(0)` makes the first tab opaque. On the next call, the old `mSelected` may point at a freshly created tab that is already faded, so setting 0.6 on it changes nothing. `getChildAt` returns null for a negative or too-large index, so an out-of-range old or new index is skipped. This matches the current result, where an out-of-range `position` leaves every tab faded. The new opaque `setAlpha(1f)` goes inside the existing null check alongside `smoothScrollTo`, so the centring scroll and `invalidate()` behave exactly as before. The invariant does assume nothing else sets tab alpha. `mTabsLayout` is private, so that is probably the case, though the subclass is worth a glance.

`tabAt` scans linearly for the first child whose left edge is at or past x, stopping at the last index. In a horizontal `LinearLayout` the children's left edges never decrease, so the same answer comes from a binary search over `[0, count - 1]`. While `lo < hi`, take the midpoint. If its left is below x, move `lo` past it. Otherwise pull `hi` down to it. With lefts 0, 150, 300, 450 and x = 320, the midpoints are 1 (150 < 320, so `lo` becomes 2) and 2 (300 < 320, so `lo` becomes 3), and the result is 3. That is what the linear scan gives and what the `toLeft` comment promises. For x = 301 from `toRight` it is also 3. For x = 0 it narrows to 0. With no children `hi` starts at -1, the loop never runs, and the result is 0, so the callers still get null. When every left is below x, `lo` climbs to `count - 1`, which keeps the "last tab if none" rule. Equal lefts from zero-width tabs still give the first match, because `hi` moves onto any index whose left is at least x.

Tests should pin down several behaviours. Scrolling through many offsets inside (0, max) yields exactly one `onScrollMiddle`. Reaching 0 and then `max` yields one `onScrollStart` and one `onScrollEnd`. A fitting row reports start and then end once, and a repeated layout adds nothing. Replacing the listener re-delivers the current state. After `setDataList` and a series of `selectTab` calls, exactly one tab has alpha 1, including after selecting an out-of-range index and then a valid one. `toLeft` and `toRight` reach the same targets as the documented examples.

@@ -4,7 +4,7 @@
  * LinearLayout with weight 1, and fill-viewport stretches that layout, so titles that fit share
  * the width and longer rows scroll. selectTab is the only place that changes mSelected: clicks and
  * setDataList go through it, and onDraw reads it to place the underline. Layout and scroll changes
- * go through notifyScroll, which reports start, end or middle.
+ * go through notifyScroll, which reports start, end or middle, but only when that position changes.
  */
 package com.quarilia.commons.widget;
 
@@ -36,6 +36,14 @@
     private int mIndicatorHeight;
     private OnTabItemClickListener mOnTabItemClickListener;
     private OnTabScrollListener mOnTabScrollListener;
+
+    // Scroll positions last reported to mOnTabScrollListener. Start and end are bits because both
+    // hold when the tabs fit; notifyScroll never computes 0, so 0 means nothing reported yet.
+    private static final int SCROLL_UNKNOWN = 0;
+    private static final int SCROLL_START = 1;
+    private static final int SCROLL_END = 2;
+    private static final int SCROLL_MIDDLE = 4;
+    private int mScrollState = SCROLL_UNKNOWN;
 
     public WidgetSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,9 @@
             tab.setTextColor(mTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
+            // Every tab starts faded; selectTab below makes only the selected one opaque, and
+            // afterwards only touches the tabs whose selection changes.
+            tab.setAlpha(0.6f);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,13 +101,18 @@
 
     /** Marks tab position as selected and scrolls it to the middle of the strip. */
     protected void selectTab(int position) {
+        // All tabs but the one at mSelected are already faded, so only the tab losing the
+        // selection and the one gaining it change. getChildAt gives null for an index outside the
+        // row, and then that tab is skipped.
+        View previous = mTabsLayout.getChildAt(mSelected);
+        if (previous != null) {
+            previous.setAlpha(0.6f);
+        }
         mSelected = position;
-        for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
-            mTabsLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
-        }
-        // getChildAt gives null for an index outside the row, and then no scroll happens.
+        // With no tab at position nothing turns opaque and no scroll happens.
         View tab = mTabsLayout.getChildAt(position);
         if (tab != null) {
+            tab.setAlpha(1f);
             // Centres the tab: a tab at left 400 with width 200 in a 600-wide strip scrolls to 400
             // - 200 = 200. smoothScrollTo clamps targets outside the scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -138,13 +154,20 @@
 
     // first tab whose left edge is at or right of x (the last tab if none)
     private int tabAt(int x) {
-        int i = 0;
-        // Stops at the last index, so a position beyond every tab still names an existing tab.
-        // With no tabs it returns 0 and the callers get null.
-        while (i < mTabsLayout.getChildCount() - 1 && mTabsLayout.getChildAt(i).getLeft() < x) {
-            i++;
-        }
-        return i;
+        // Tab lefts never decrease along the row, so a binary search finds the first one at or
+        // past x. The range ends at the last index, so a position beyond every tab still names an
+        // existing tab. With no tabs hi is -1, it returns 0 and the callers get null.
+        int lo = 0;
+        int hi = mTabsLayout.getChildCount() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mTabsLayout.getChildAt(mid).getLeft() < x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -153,6 +176,9 @@
 
     public void setOnTabScrollListener(OnTabScrollListener listener) {
         mOnTabScrollListener = listener;
+        // A new listener has heard nothing yet, so the next scroll or layout reports the current
+        // position even if it has not changed.
+        mScrollState = SCROLL_UNKNOWN;
     }
 
     @Override
@@ -188,16 +214,34 @@
         int x = getScrollX();
         // How far the strip can scroll; 0 or negative when the tabs fit.
         int max = mTabsLayout.getWidth() - getWidth();
+        int state;
         if (x > 0 && x < max) {
+            state = SCROLL_MIDDLE;
+        } else {
+            // Start and end can both hold at once: when max is 0 or less, x 0 is both at most 0
+            // and at least max.
+            state = 0;
+            if (x <= 0) {
+                state |= SCROLL_START;
+            }
+            if (x >= max) {
+                state |= SCROLL_END;
+            }
+        }
+        // This runs for every scroll frame and every layout pass; the listener only hears when
+        // the strip moves into another position.
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (state == SCROLL_MIDDLE) {
             mOnTabScrollListener.onScrollMiddle();
             return;
         }
-        // Start and end can both fire on one call: when max is 0 or less, x 0 is both at most 0
-        // and at least max.
-        if (x <= 0) {
+        if ((state & SCROLL_START) != 0) {
             mOnTabScrollListener.onScrollStart();
         }
-        if (x >= max) {
+        if ((state & SCROLL_END) != 0) {
             mOnTabScrollListener.onScrollEnd();
         }
     }
